The account loader handles exactly one user id per instance. Code that needs the patients of several accounts has to create a loader and open a database transaction for each of them, and the results need not reflect the same database state.

Allow a loader to be given several user ids and read all their accounts in one transaction. Patients should be available grouped by user id, in the order requested, or as one combined list. Repeated ids count once, ids without an account are left out, and an account that cannot be read fails the whole call. Single-id use must keep working as it does now.

The loader takes a single `userId: Int` in its constructor and binds it into `account.user_id = ?`. `load` then returns a `List<Patient>?`, where null means that no account row matched. One instance therefore answers for one account only, and reading three accounts takes three instances, three queries and three calls to `beginTransaction`.

The cost is not only repeated work. Each `load` opens its own transaction, so another writer can change the tables between the first account and the second. A caller that joins the separate results may then combine data from different moments. Reading all the accounts under one transaction removes that gap.

Most of the method is already suited to several accounts. The key pass walks every row with `while (cursor.moveToNext())` and collects ids into a `LongKeyMap`, and `dao.fillPatientsByAccountId` receives that whole map rather than one id. Two things hold it back: the WHERE clause, which fixes one id, and `if (cursor.moveToFirst())`, which maps one row. So I extend this method instead of writing a second loader next to it.

For the interface, I make a collection of ids the primary constructor parameter and keep `(repository, userId: Int)` as a secondary constructor that wraps the id in a list. The existing callers, `PatientLocalRepository` and `AccountManager`, pass a repository and one id, so they still resolve to the `Int` constructor. I considered an extra argument on `load` for further ids, but then one account would be fixed at construction and the others supplied per call. The class documents that its ids stay fixed for the loader's life, and a collection in the constructor keeps that true.

The constructor stores `userIds.distinct()`. This copies the collection, so a caller that later mutates its own list does not alter the loader, and it keeps the first occurrence of each id in the given order. Without it, a repeated id would take a second bind slot for no benefit.

A flat list alone does not tell a caller which requested id had no account. I therefore add `loadByUser`, which returns a `Map<Int, List<Patient>>` with an entry only for ids whose account exists. An absent key means no account, while a present key with an empty list means an account for which `toEntities` builds nothing. That is the same distinction that null and an empty list express for `load` today.

`load` keeps its signature and its null contract. It calls `loadByUser`, returns null when the map is empty, and otherwise flattens the map's values. For one id, the result has the same patients in the same order as `toEntities` returns them, although the list object is now a copy. The caller in `PatientLocalRepository` that writes `load() ?: emptyList()` still gets null for an unknown user and so still falls back to its empty list.

The SQL needs one placeholder per id, so I build them with `joinToString(",") { "?" }` and pass `userIds.size` to `RoomSQLiteQuery.acquire`. The ids themselves stay bound parameters through `bindLong`, at `index + 1` because bind indexes start at 1. SQLite limits how many variables one statement may have, so I state this in the class comment. Splitting a large request into several queries would complicate the cursor code, and the number of accounts on one device is probably small.

An empty collection needs its own answer. There is nothing to query, so `loadByUser` returns an empty map before it starts a span, acquires a query or opens a transaction, and `load` then returns null. This case cannot arise through the `Int` constructor.

The mapping step becomes `while (cursor.moveToNext())`. The cursor has just been moved back to position -1, so the loop starts at the first row, which is the row that `moveToFirst` selects now. Today any further row with the same `user_id` is ignored, and I keep that rule per user: when `itemLists` already contains the row's id, the loop continues before it reads any other column. A later duplicate row therefore cannot replace the first one, nor can it cause an exception that does not occur today.

If mapping one row throws, the exception leaves the loop and the whole call fails, including the accounts that could be read. I prefer this to silently dropping the account, because a missing key is documented to mean that no account exists. For a single id this is the current behaviour. For several ids it is a consequence that callers should know about, so the comment on `loadByUser` says so.

As an example with one id, take a loader for user 7 whose account row exists. The present lines bind 7 to `account.user_id = ?`, map the first row into `itemList2` and convert it after the transaction. The new lines query `account.user_id IN (?)` with 7 bound at index 1, store the pair under key 7, and `load` returns the same patients. With no such row, `itemList2` stays null today and `load` returns null. In the new code the map is empty, so `load` also returns null.

Now take the ids 9, 7, 9, 12 where accounts exist for 7 and 9. The present constructor cannot accept them at all. The new one keeps 9, 7, 12 and builds `IN (?,?,?)`, binding them at indexes 1, 2 and 3. The query has no ORDER BY, so the rows may arrive as 7 and then 9. For that reason the conversion after `endTransaction` iterates over `userIds` rather than over `itemLists`, and the returned map has key 9 first, then 7, and no key 12. `load` on the same loader gives the patients of 9 followed by those of 7.

A test should pin down that example, including the key order and the missing 12, and should check that each user's list holds only that user's patients. It should also cover an account without patients, which keeps its key, and an empty collection, which gives an empty map and a null `load`. For the `Int` constructor, it should check that null is still returned for an unknown id and that a known id yields its patients in the order `toEntities` produces. Several comments describe a single id or only the first row, and I rewrite them along with the code so that they stay true.

@@ -1,11 +1,11 @@
 /*
- * Loads the account whose user_id matches the given id, with its patients, and turns them into
- * Patient models. load runs a parameterized Room query inside a database transaction, traced as a
- * Sentry child span of the current span. A first cursor pass collects account keys and hands them
- * to dao.fillPatientsByAccountId; then only the first row is mapped into a DbAccount with nested
- * Auth and optional DbMonitoring values. The account and its patient list are wrapped in an
- * ItemList, and after the transaction ends the owner becomes a user model and
- * repository.toEntities builds the result.
+ * Loads the accounts whose user_id is among the given ids, with their patients, and turns them
+ * into Patient models. loadByUser runs one parameterized Room query inside a database transaction,
+ * traced as a Sentry child span of the current span. A first cursor pass collects account keys and
+ * hands them to dao.fillPatientsByAccountId; then the first row of each user is mapped into a
+ * DbAccount with nested Auth and optional DbMonitoring values. Each account and its patient list
+ * are wrapped in an ItemList, and after the transaction ends every owner becomes a user model and
+ * repository.toEntities builds that user's patients. load returns the same patients as one list.
  */
 package app.account
 
@@ -29,22 +29,54 @@
 import io.sentry.SpanStatus
 
 /**
- * Holds the repository whose scanDao supplies the database and the patient lookup, and the user id
- * bound into the query; both are fixed for the loader's life, so each load call reads the same
- * account again.
+ * Holds the repository whose scanDao supplies the database and the patient lookup, and the user
+ * ids bound into the query; both are fixed for the loader's life, so each call reads the same
+ * accounts again. Every id takes one bind slot, so the number of ids is limited by the number of
+ * variables SQLite accepts in one statement.
  */
 class AccountByUserLoader(
     private val repository: PatientLocalRepository,
-    private val userId: Int
+    userIds: Collection<Int>
 ) {
+    // A private copy in the order given, with repeated ids dropped.
+    private val userIds: List<Int> = userIds.distinct()
+
     /**
+     * Creates a loader for the account of a single user.
+     */
+    constructor(repository: PatientLocalRepository, userId: Int) : this(repository, listOf(userId))
+
+    /**
+     * Returns the patients of all requested accounts as one list, account after account in the
+     * order the user ids were given.
+     *
      * Returns null, not an empty list, when no account row matches; callers must tell that apart
      * from an account with no patients, which yields whatever toEntities builds from an empty
      * list.
      */
     suspend fun load(): List<Patient>? {
+        val patientsByUser = loadByUser()
+        if (patientsByUser.isEmpty()) {
+            return null
+        }
+        return patientsByUser.values.flatten()
+    }
+
+    /**
+     * Returns the patients of each requested account, keyed by user id in the order the ids were
+     * given. All accounts are read in one transaction, so they show the same database state.
+     *
+     * A user id without an account row has no entry, whereas an account with no patients keeps its
+     * entry. If one of the accounts cannot be mapped, the exception fails the whole call.
+     */
+    suspend fun loadByUser(): Map<Int, List<Patient>> {
+        // Nothing was asked for, so neither a span nor a transaction is needed.
+        if (userIds.isEmpty()) {
+            return emptyMap()
+        }
         val dao = repository.scanDao
-        val sql = "SELECT * FROM account where account.user_id = ?"
+        val placeholders = userIds.joinToString(",") { "?" }
+        val sql = "SELECT * FROM account where account.user_id IN ($placeholders)"
         // Tracing is optional: with no active Sentry span, span is null and every span call below
         // is skipped through the safe-call operator.
         val parentSpan = Sentry.getSpan()
@@ -52,20 +84,22 @@
             "db.sql.room",
             "com.h43.jalrarix.persistence.impl.dao.PatientAndAccountDao"
         )
-        // Takes a query object from Room's shared pool with one bind slot; it must be released
-        // afterwards, which the inner finally does once the cursor is closed.
-        val sql2 = RoomSQLiteQuery.acquire(sql, 1)
-        // Bind indexes start at 1; the Int user id is widened to Long because bindLong is the
+        // Takes a query object from Room's shared pool with one bind slot per user id; it must be
+        // released afterwards, which the inner finally does once the cursor is closed.
+        val sql2 = RoomSQLiteQuery.acquire(sql, userIds.size)
+        // Bind indexes start at 1; each Int user id is widened to Long because bindLong is the
         // integer binder.
-        sql2.bindLong(1, userId.toLong())
+        userIds.forEachIndexed { index, id ->
+            sql2.bindLong(index + 1, id.toLong())
+        }
         val database = dao.__db
         database.assertNotSuspendingTransaction()
         // Opens the transaction so the account read and the patient fill through
         // fillPatientsByAccountId see the same database state; every path reaches endTransaction
         // in the outer finally.
         database.beginTransaction()
-        // Stays null unless the cursor has at least one row, and that null is what load returns.
-        var itemList2: ItemList? = null
+        // Holds one entry per user id that has an account row; it stays empty when nothing matches.
+        val itemLists = HashMap<Int, ItemList>()
         try {
             val cursor: Cursor = query(database, sql2, true, null)
             try {
@@ -137,9 +171,9 @@
                 )
                 // Collect the account ids first so their patients can be loaded in one pass
                 val longKeyMap = LongKeyMap<java.util.ArrayList<DbPatient>>()
-                // Because the WHERE clause fixes user_id, every row shares the bound id, so
-                // containsKey skips repeats and the map ends with one key, or none when nothing
-                // matched. Example: two rows with user_id 7 give the single key 7.
+                // The WHERE clause admits only the bound user ids, and containsKey skips repeats,
+                // so the map ends with one key per matching user, or none when nothing matched.
+                // Example: two rows with user_id 7 and one with user_id 9 give the keys 7 and 9.
                 while (cursor.moveToNext()) {
                     val accountId = cursor.getLong(cursorColumnUserId)
                     if (!longKeyMap.containsKey(accountId)) {
@@ -149,18 +183,20 @@
                         )
                     }
                 }
-                // Rewinds the cursor after the key pass; the mapping step below then moves to the
-                // first row again.
+                // Rewinds the cursor after the key pass, so that the mapping loop below starts at
+                // the first row again.
                 cursor.moveToPosition(-1)
                 // The filled lists are read back from this same map by key further down, so this
-                // call must come before the row is mapped.
+                // call must come before any row is mapped.
                 dao.fillPatientsByAccountId(longKeyMap)
-                // Only the first row is mapped; any further rows with the same user_id are
-                // ignored.
-                if (cursor.moveToFirst()) {
-                    // Shadows the constructor's userId inside this block; the value equals it
-                    // because the query filters on that column.
+                while (cursor.moveToNext()) {
+                    // Always one of the requested ids, because the query filters on that column.
                     val userId = cursor.getInt(cursorColumnUserId)
+                    // Only the first row of each user is mapped; any further rows with the same
+                    // user_id are ignored.
+                    if (itemLists.containsKey(userId)) {
+                        continue
+                    }
                     val profileId = cursor.getString(cursorColumnProfileId)
                     val fullName = cursor.getString(cursorColumnFullName)
                     val email = cursor.getString(cursorColumnEmail)
@@ -356,9 +392,9 @@
                     // for it.
                     val accountId2 = cursor.getLong(cursorColumnUserId)
                     val list = longKeyMap.get(accountId2) as java.util.ArrayList<DbPatient>
-                    // The ItemList pairs the account with its patients and is the only value
-                    // carried out of the transaction.
-                    itemList2 = ItemList().apply {
+                    // The ItemList pairs the account with its patients; these pairs are the only
+                    // values carried out of the transaction.
+                    itemLists[userId] = ItemList().apply {
                         owner = account
                         items = list
                     }
@@ -381,11 +417,15 @@
             database.endTransaction()
             span?.finish()
         }
-        // Conversion happens after the transaction has ended and works on the ItemList built above
-        // rather than on the open cursor; a null itemList2 short-circuits to a null result.
-        return itemList2?.let {
-            val account = it.owner.toUserModel()
-            return@let repository.toEntities(it.items as List<DbPatient>, account)
+        // Conversion happens after the transaction has ended and works on the ItemLists built above
+        // rather than on the open cursor. It follows userIds because the query does not sort its
+        // rows; ids without an account are skipped.
+        val patientsByUser = LinkedHashMap<Int, List<Patient>>()
+        for (id in userIds) {
+            val itemList = itemLists[id] ?: continue
+            val account = itemList.owner.toUserModel()
+            patientsByUser[id] = repository.toEntities(itemList.items as List<DbPatient>, account)
         }
+        return patientsByUser
     }
 }
